Several checks in the main activity tests pin a mapping at a single point, so mistakes elsewhere in the same mapping go unnoticed. Of the five tabs, only the last one clicked, the keypad, is confirmed to reopen on a fresh launch. The settings/keypad pair, whose saved indexes 4 and 3 are out of order, is never checked on the settings side. The theme rule "background is indexed one below the theme number" is checked for theme 3 only. The store web-page fallback never confirms that OK is remembered. Each mapping should be checked across all its entries.

The tab test clicks the five tabs in turn. After each click it checks the screen in the frame and the `index_task` value written to the `launchMarket` preferences. After the first launch, it launches a fresh activity only once, after the loop, and expects `FragmentKeypad`. The comment next to `saved` admits the awkward part of this mapping: settings saves 4 and keypad saves 3, against tab order. The reverse direction, from saved index to reopened screen, is the one most likely to be wrong, yet only index 3 is ever read back. Suppose the activity reopened the keypad for a saved 4 as well. The settings click would still show `FragmentSetting` and still save 4. The final launch would still open the keypad. The test would pass.

So within the loop, right after the existing checks for each tab, I launch a fresh activity with `launch(null)`. I assert that `shown` gives `screens[i]`, and then that `index_task` still holds `saved[i]`. The second assertion matters because a launch that rewrote the index to its own default would make the next iteration's reading look right for the wrong reason. The later clicks still go to the original `main`. That activity is never paused, and `shown` idles the main looper, so its fragment transactions still run. The final `instanceof FragmentKeypad` check after the loop is now covered by the last iteration. I keep it anyway, because no check should be dropped, and I update the comment that introduced it.

I considered a separate test that writes `index_task` values straight into the preferences and launches. That would pin reading without clicking. But the loop already reads back every index that the clicks produce. A second test would also need to assume that no other values are ever stored. The click path is the one users take, so I stay with it.

Here is the settings case under both versions. Today, clicking settings gives `FragmentSetting` and saved 4, and nothing reads the 4 back. With the new lines, a fresh launch must show `FragmentSetting` while the preference stays 4. An implementation that maps 4 to the keypad now fails at i = 3 instead of passing.

The theme test has the same shape. Its comment states a general rule: style from `STYLE_CONTACT[theme]`, background from `THEME_CONTACT[theme - 1]`. It checks only theme 3. An implementation that got the offset right for 3 but indexed `THEME_CONTACT[theme]` for smaller themes would slip through. So would one that special-cased a single value.

I turn that first block into a loop over every theme from 1 up. Each pass commits the theme, launches, and checks both the theme resource id and the resource id that `rl_main`'s background was created from. The upper bound is the smaller of `STYLE_CONTACT.length` and `THEME_CONTACT.length + 1`. That keeps both `STYLE_CONTACT[theme]` and `THEME_CONTACT[theme - 1]` in range whatever the two lengths are. The arrays are probably sized together, but the bound should not depend on it. Theme 0 stays out of the loop, since the test treats it separately as the photo case.

After the loop I assert that the bound is above 3, so the original theme-3 check is still guaranteed to run. Each assertion in the loop carries a "theme n" message, so a failure names the theme that broke. For theme 1, today's test checks nothing. The new loop expects `STYLE_CONTACT[1]` and `THEME_CONTACT[0]`, and a background created from `THEME_CONTACT[1]` would fail with "theme 1".

Moving the first launch into the loop scopes its `main` to the loop body. The photo half previously reassigned `main` with `main = launch(null)`, so that line now has to declare `MainActivity main` itself. The photo assertions after it are untouched. The `uriphoto` value is still written only after the loop. So no theme from 1 up is launched with a photo stored, which keeps the loop's expectations the same as the single check they replace.

The last gap is in the rating dialog. In the back test, choosing OK on the market path stores `check` 1, and the next launch is shown to finish on back without a new dialog. The web-page fallback test only checks the intent that was started. It never confirms that `check` became 1, that the activity finishes, or that the next launch stops asking. The market and web paths are two entries of the same "OK was chosen" outcome. Only one of them is checked for what it leaves behind.

In that fallback test, after the existing data assertion, I assert that `check` is 1 and that `main.isFinishing()` is true. Then I launch again and press back. I assert that this new activity is finishing and that `ShadowDialog.getShownDialogs()` still has size 1, the single dialog from the first press. The OK handler probably stores `check` before it tries the market intent, because the market path in the other test ends with `check` at 1. If the fallback skipped that store, the new lines would catch it.

Some settings carry over inside the fallback test: `checkActivities(true)` and the extra resolve info. Neither affects the relaunch. `launch` builds the activity directly rather than through `startActivity`, and with `check` at 1 back should finish without starting anything.

None of these changes touches `launch` or `shown`, which other test classes import. No existing assertion is loosened. The only new cost is a few more activity launches per test.

@@ -81,25 +81,36 @@
         Class<?>[] screens = {FragmentFavorites.class, FragmentContact.class, FragmentRecent.class,
                 FragmentSetting.class, FragmentKeypad.class};
         // The saved index_task does not follow tab order: settings saves 4 and keypad saves 3.
-        // Keypad, clicked last, is the screen a fresh launch opens.
+        // After every click a fresh launch has to open that same screen and leave the saved
+        // index alone, so each index is checked against the screen it reopens, including the
+        // out-of-order settings and keypad pair.
         int[] saved = {0, 1, 2, 4, 3};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(screens[i], shown(main).getClass());
             assertEquals(saved[i], prefs.getInt("index_task", -1));
+            assertEquals("tab " + i, screens[i], shown(launch(null)).getClass());
+            assertEquals("tab " + i, saved[i], prefs.getInt("index_task", -1));
         }
+        // Keypad, clicked last, is still the screen a fresh launch opens.
         assertTrue(shown(launch(null)) instanceof FragmentKeypad);
     }
 
     @Test
     public void savedThemePicksStyleAndBackground() throws Exception {
-        // Theme 3 gives STYLE_CONTACT[3] as the style but THEME_CONTACT[2] as the background, so
-        // the background array is indexed one below the theme number.
-        prefs.edit().putInt("theme", 3).commit();
-        MainActivity main = launch(null);
-        assertEquals(Constant.STYLE_CONTACT[3], main.getThemeResId());
-        assertEquals(Constant.THEME_CONTACT[2],
-                shadowOf(main.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
+        // Every theme from 1 up gives STYLE_CONTACT[theme] as the style but
+        // THEME_CONTACT[theme - 1] as the background, so the background array is indexed one
+        // below the theme number. Walking all of them catches an offset that is right for one
+        // theme only; theme 3 gives STYLE_CONTACT[3] and THEME_CONTACT[2].
+        int themes = Math.min(Constant.STYLE_CONTACT.length, Constant.THEME_CONTACT.length + 1);
+        for (int theme = 1; theme < themes; theme++) {
+            prefs.edit().putInt("theme", theme).commit();
+            MainActivity main = launch(null);
+            assertEquals("theme " + theme, Constant.STYLE_CONTACT[theme], main.getThemeResId());
+            assertEquals("theme " + theme, Constant.THEME_CONTACT[theme - 1],
+                    shadowOf(main.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
+        }
+        assertTrue(themes > 3);
 
         // An 8x8 PNG in the cache gives uriphoto a real file. With theme 0, the activity shows it
         // in img_bgr as a bitmap at alpha 30.
@@ -108,7 +119,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         prefs.edit().putInt("theme", 0).putString("uriphoto", Uri.fromFile(photo).toString()).commit();
-        main = launch(null);
+        MainActivity main = launch(null);
         assertEquals(Constant.STYLE_CONTACT[0], main.getThemeResId());
         ImageView background = main.findViewById(R.id.img_bgr);
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
@@ -179,5 +190,15 @@
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The web path remembers OK just as the market path does: check is 1 and the activity
+        // finishes.
+        assertEquals(1, prefs.getInt("check", 0));
+        assertTrue(main.isFinishing());
+
+        // So the next launch finishes on back at once and shows no second dialog.
+        main = launch(null);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
